Scanned IATA tickets get the wrong departure date around New Year. The barcode holds only a day of the year, and we always place it in the current year, so a ticket scanned in December for early January is dated almost a year in the past. A December ticket scanned in January is likewise dated almost a year ahead.

The departure date should be the occurrence of that day closest to the scan date. A day number that does not exist in the current year or either neighbouring year should make the barcode unreadable instead of silently becoming another date.

parseIataBarcode reads three digits at positions 69 to 71 as a day of the year, takes Calendar.getInstance() and sets DAY_OF_YEAR on it. The barcode field supplies no year, so the year always comes from the current clock. That is correct as long as the scan and the departure fall in the same calendar year, and wrong as soon as New Year lies between them.

Take a code whose day field is 005, scanned on 20 December 2025. The present lines set day 5 on a 2025 calendar and store 5 January 2025, which is 349 days in the past, although the traveller almost certainly leaves 16 days later, on 5 January 2026. The mirror case is day 350 scanned on 10 January 2026: today it becomes 16 December 2026, although the trip most likely took place on 16 December 2025, 25 days before the scan. In both cases nothing fails, so the wrong date travels on inside the ScanTicket.

The same lines have a second way to produce a wrong date. The calendar is lenient, so a day number that the year does not have rolls over instead of failing. In 2025, 000 becomes 31 December 2024 and 400 becomes 4 February 2026. Since I have to decide which year a day belongs to, I also have to decide what happens when no year fits, so this is part of the same problem.

The rule I want is the occurrence closest to today. I could always move a past day to next year, but that would misdate every ticket scanned after the trip, and old tickets are probably common in an after-sale flow. A special case for December and January would need arbitrary limits. Comparing the day in this year, next year and last year, and keeping the smallest distance, treats both directions alike and needs no threshold. It remains a guess: on 15 August 2025, day 005 now resolves to 5 January 2026, 143 days ahead, instead of 5 January 2025, 222 days back. With no year in the field, I consider the nearer date the better guess.

The search goes into its own function, resolveDepartureDate, which receives the day and a Calendar for today. parseIataBarcode passes Calendar.getInstance(), so the time of day still comes from the current clock as before. I make the function internal rather than private because the result depends on the current date, and a test in the module needs to supply that date. Each candidate is a clone of today, so the calendar passed in is never modified.

For each candidate I move the year with add, and then check the day against getActualMaximum(Calendar.DAY_OF_YEAR) before setting it. This matters for day 366. On 5 January 2025 it resolves to 31 December 2024, because 2024 is a leap year, whereas the present code gives 1 January 2026. In 2026 none of the three years has 366 days, so the day is rejected instead of turning into 1 January 2027. If today is 29 February, add settles on 28 February in the neighbouring year, which does no harm because DAY_OF_YEAR is set afterwards. The current year is tried first and only a strictly smaller distance replaces it, so it wins when two distances are equal.

When no candidate fits, the function throws IllegalArgumentException. The call to parseIataBarcode already sits in a try that catches Exception, and such failures become UnreadableBarcodeException with the cause kept, so no new exception type reaches callers. BarcodeScannerActivity calls parseBarcode and catches UnreadableBarcodeException, so it needs no change. What it will notice is that a code with day 000 or 400 now lands in that catch, where it used to return a ticket with an invented date.

A few comments have to follow the behaviour. The one above the IATA branch lists index errors and NumberFormatException as the causes being wrapped, and it should also mention an impossible day. The comment saying that the year comes from the current clock is no longer true and goes away. The file header should say how the missing year is chosen, since that is now a deliberate rule.

Tests should fix today's date and pin down both directions across New Year: day 005 on 20 December 2025 gives 5 January 2026, and day 350 on 10 January 2026 gives 16 December 2025. Day 032 on 20 June 2025 should still give 1 February 2025, which shows that ordinary scans keep their date. Day 366 deserves one case in 2025, where it is accepted, and one in 2026, where it is refused. Finally, full barcodes with 000 and 400 in the day field should make parseBarcode throw UnreadableBarcodeException.

@@ -2,14 +2,21 @@
  * Turns a scanned ticket barcode into a ScanTicket. The two characters at positions 2–3 pick a
  * BarcodeType, which routes the code to a fixed-offset parser for the IATA or e-ticket layout. Any
  * parse failure is rewrapped as UnreadableBarcodeException, and animal orders raise its subtype.
+ * The IATA layout gives the departure as a day of year without a year, so the occurrence of that
+ * day closest to the current date is used.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.helper
 
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.model.ScanTicket
 import com.velbemex.feature.aftersale.consultation.addticket.scanner.barcode.BarcodeType
 import java.util.Calendar
+import java.util.Date
 
 object ScanTicketHelper {
+
+    // Years in which a departure day is looked up, relative to the current one. The current year
+    // comes first so that it wins when two dates are equally close.
+    private val YEAR_OFFSETS = intArrayOf(0, 1, -1)
 
     @Throws(UnreadableBarcodeException::class)
     fun parseBarcode(code: String): ScanTicket {
@@ -18,7 +25,8 @@
         // Safe only because of the length guard above: for "AB12..." the type code is "12".
         val barcodeType = BarcodeType.findByCode(code.substring(2, 4))
         return when (barcodeType) {
-                // Index errors or NumberFormatException from short or malformed codes become
+                // Index errors or NumberFormatException from short or malformed codes, and
+                // IllegalArgumentException from an impossible departure day, become
                 // UnreadableBarcodeException, keeping the cause.
                 BarcodeType.IATA_DOMESTIC, BarcodeType.IATA_INTERNATIONAL -> try {
                     parseIataBarcode(code, barcodeType)
@@ -48,13 +56,37 @@
         // Trimming and then parsing drops leading zeros, so "00123" is stored as "123".
         ticket.ticket = barcode.substring(59, 64).trim().toInt().toString()
 
-        val julianDate = barcode.substring(69, 72).toInt()
-        val calendar = Calendar.getInstance()
-        // Only the day of year is set, so the year and time of day come from the current clock;
-        // day 032 gives 1 February of this year.
-        calendar.set(Calendar.DAY_OF_YEAR, julianDate)
-        ticket.departureDate = calendar.time
+        val dayOfYear = barcode.substring(69, 72).toInt()
+        ticket.departureDate = resolveDepartureDate(dayOfYear, Calendar.getInstance())
         return ticket
+    }
+
+    /**
+     * Finds the date of a day of year that comes without its year: the occurrence closest to today
+     * among this year, next year and last year. On 20 December, day 005 is 5 January of next year.
+     * The time of day is taken from today.
+     *
+     * A day that none of these years has, such as 000 or 400, raises IllegalArgumentException.
+     */
+    internal fun resolveDepartureDate(dayOfYear: Int, today: Calendar): Date {
+        var closestDate: Date? = null
+        var closestDistance = Long.MAX_VALUE
+        for (yearOffset in YEAR_OFFSETS) {
+            val candidate = today.clone() as Calendar
+            candidate.add(Calendar.YEAR, yearOffset)
+            // The calendar is lenient and would roll a missing day over into another year.
+            if (dayOfYear < 1 || dayOfYear > candidate.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                continue
+            }
+            candidate.set(Calendar.DAY_OF_YEAR, dayOfYear)
+            val distance = Math.abs(candidate.timeInMillis - today.timeInMillis)
+            if (distance < closestDistance) {
+                closestDate = candidate.time
+                closestDistance = distance
+            }
+        }
+        return closestDate
+                ?: throw IllegalArgumentException("Impossible departure day : [$dayOfYear]")
     }
 
     /**
